Encoding one sample at a time breaks multi-channel audio. Each call to encode(short) goes to the native encoder as a separate block of length 1, so the samples of one stereo frame never arrive together. Samples passed singly should reach the encoder in whole frames and in order, also when single-sample and array calls are mixed, and nothing may be lost on close.

It is acceptable that encode(short) returns the latest native result (0 before there is any) and that a write error surfaces on a later call or on close. Array-only use must behave as today.

The single-sample overload wraps its argument in a one-element array and calls the native encode with offset 0 and length 1. For a mono stream that is merely wasteful. For interleaved audio with two or more channels it is wrong, because one frame consists of one sample per channel and no native call ever receives a complete one. How the native side treats such a fragment still has to be checked; it probably divides the length by the channel count, which gives zero frames for a length of 1. Whatever it does, the Java side is handing over something that is not a frame.

The two array overloads do not have this trouble by themselves, since a caller can pass whole frames. The callers I know of, the recorder, the converter and the audio effects test, all use the form with offset and length, starting at offset 0. Their path therefore has to stay exactly as it is: same array, same offset, same length, one native call per Java call, and the native result handed back.

The cure is to hold single samples in Java until there is a sensible block to send. The obvious alternative is to collect exactly one frame, but that needs the channel count. EncoderParams probably carries it, yet I would have to rely on an accessor I have not checked. A fixed block size avoids that as long as it is a multiple of the channel count. 840 is the lowest common multiple of 1 to 8, so a block that starts on a frame boundary also ends on one for every usual layout. It also replaces 840 native calls and 840 tiny arrays with a single call on a reused buffer.

Take a stereo frame with left 100 and right 200, sent as two calls and followed by close. At present the native encode sees {100} with length 1, then {200} with length 1, and then the stream is closed. With the buffer, both calls only store their value, and close sends 100 and 200 together as one block of length 2 before it closes the stream. The two encode calls return 0.0 in that case, because no native encode has happened yet.

Mixing the styles needs care. If held samples simply stayed in the buffer while an array went straight through, the order in the file would be wrong. Sending them as their own block just before the array would repair the order but could still split a frame. So when something is pending, I join it with the incoming range and make one native call. For encode of 100 followed by the array {200, 300, 400} with offset 0 and length 3, the present code makes calls of length 1 and 3, both odd for stereo. The joined version makes one call of length 4 holding 100, 200, 300, 400. The copy costs something, but only when samples are actually waiting.

The whole-array overload currently calls the native method directly, so it would bypass the pending samples. Routing it through the overload with offset and length gives it the same handling, and with nothing pending it still ends in a native call with offset 0 and data.length.

The return value needs a decision. A call that only stores a sample has no native result of its own, and inventing a meaning for the double would be worse than admitting that. I remember the result of the latest native encode and return it, with 0 before the first one, and say so in the Javadoc. None of the callers I know of uses the single-sample form, so the difference probably affects nobody today, but it belongs in the contract.

Close must now deliver what is left, otherwise up to 839 samples would vanish. That send can throw IOException, and the native stream must still be closed, so the close call goes in a finally block. The pending count is reset before the native call, so a block that fails is not sent again by a later close. When nothing is pending, close does just what it does now. A single-sample write error consequently appears on the call that completes the block, on a following array call, or on close.

Some limits remain. If a caller supplies an incomplete last frame, close passes that tail on, since dropping or padding it would be a guess. An empty array passed while samples are held pushes them out as they are, which can split a frame, though that is an odd thing to do in the middle of one. The pending buffer is plain state without locking, so single-sample calls belong on one thread; array-only use leaves the count at 0 and never writes to the buffer.

Tests should encode the same stereo signal once as a whole array and once sample by sample, then decode both and compare the lengths and, within tolerance, the content. Useful signal lengths are 2, 838, 840 and 842 samples, to cover a short tail, a nearly full block, an exact block and a wrap. A mixed case should send one single sample followed by an array with the rest, to pin down order and frame alignment. An array-only case should confirm that the native result still comes back unchanged.

@@ -13,6 +13,16 @@
     public static final String TAG = DefaultLogger.makeLogTag(Encoder.class);
     @SuppressWarnings("unused")
     private final int mOggStreamIdx;
+
+    /**
+     * Samples per native block for single-sample encoding. 840 divides evenly by every channel
+     * count from 1 to 8, so a full block that starts on a frame also ends on one.
+     */
+    private static final int PENDING_SAMPLES = 840;
+
+    private final short[] mPending = new short[PENDING_SAMPLES];
+    private int mPendingCount;
+    private double mLastResult;
 
     /**
      * Init encoder
@@ -34,12 +44,18 @@
      * 
      * @param data
      *            PCM data buffer
+     * @return result of the latest native encode, 0 before the first one
      * @throws IOException
+     *             also for samples held back from earlier calls
      */
     public double encode(short data) throws IOException {
-        // Allocates a one-element array per call, so the array overloads suit bulk data better.
-        short[] dataArray = new short[] { data };
-        return encode(mOggStreamIdx, dataArray, 0, 1);
+        // Held back until a block is full: a lone sample is not a whole frame when the stream
+        // has more than one channel.
+        mPending[mPendingCount++] = data;
+        if (mPendingCount == PENDING_SAMPLES) {
+            flushPending();
+        }
+        return mLastResult;
     }
 
     /**
@@ -54,9 +70,17 @@
      * @throws IOException
      */
     public double encode(short[] data, int off, int len) throws IOException {
-        // Encodes data[off] through data[off + len - 1]; the native double result is returned
-        // unchanged.
-        return encode(mOggStreamIdx, data, off, len);
+        // Encodes data[off] through data[off + len - 1], after any samples still held back; the
+        // native double result is returned unchanged.
+        if (mPendingCount == 0) {
+            return encodeBlock(data, off, len);
+        }
+        // Joined into one block, because the held samples may end in the middle of a frame.
+        short[] joined = new short[mPendingCount + len];
+        System.arraycopy(mPending, 0, joined, 0, mPendingCount);
+        System.arraycopy(data, off, joined, mPendingCount, len);
+        mPendingCount = 0;
+        return encodeBlock(joined, 0, joined.length);
     }
 
     /**
@@ -68,7 +92,7 @@
      */
     public double encode(short[] data) throws IOException {
         // Encodes the whole array.
-        return encode(mOggStreamIdx, data, 0, data.length);
+        return encode(data, 0, data.length);
     }
 
     /**
@@ -78,10 +102,29 @@
      */
     @Override
     public void close() throws IOException {
-        close(mOggStreamIdx);
+        try {
+            if (mPendingCount > 0) {
+                flushPending();
+            }
+        } finally {
+            // The stream is closed even if the last samples cannot be written.
+            close(mOggStreamIdx);
+        }
     }
 
     public native int init(String fname, EncoderParams info) throws IOException;
+
+    private void flushPending() throws IOException {
+        int count = mPendingCount;
+        // Reset first, so that a block that fails is not sent a second time.
+        mPendingCount = 0;
+        encodeBlock(mPending, 0, count);
+    }
+
+    private double encodeBlock(short[] buffer, int off, int len) throws IOException {
+        mLastResult = encode(mOggStreamIdx, buffer, off, len);
+        return mLastResult;
+    }
 
     private native double encode(int idx, short[] buffer, int off, int len)
             throws IOException;
